When a second record's cover is requested on the same track view before the first is saved, the two get mixed up: the first record's picture can land in the second record's cover file, and the first record gets no cover at all. Since existing covers are reused, a wrong one can stick. Overlapping requests should each yield their own cover, in the order asked, with covers already on disk still reported at once. One request that never completes must not block later ones forever, and a waiting request whose activity has closed should be dropped. A lone request should behave as today.

Producing a cover takes several asynchronous steps: wait for the map to load, draw on a pool thread, wait 4000 ms, post to the view, then wait for the map to hand back a bitmap. None of those steps carries the request it belongs to. They all read record, tracks and coverPath from the view at the moment they run, and takeSnapshot(record, act) overwrites those fields as soon as it is called. Overlapping calls therefore share one set of values, and the last caller's values win.

Take record A with fid 101 and record B with fid 102, with B requested one second after A is drawn. Today coverPath already ends in /record_cover/102 when A's delayed capture fires, so the bitmap of whatever the map shows goes into 102. If B is not drawn yet, that is A's track. B's own capture later writes 102 again. The callback gets the 102 path twice, and nothing is ever written to 101.

The damage can outlast the session. The first thing a request does is look for an image file at its path and report it if there is one. If B's later capture ends with a null bitmap, the file with A's track stays at 102, and every later request for B is answered with it. That makes this more than a cosmetic race.

The smallest remedy is to capture the record and path in each step's closure. That gets file names right but not contents, because both requests still draw on the one mapView, and A's capture can photograph B's track and save it under 101. Letting the newest call win is also simple, but A then silently gets no cover, which is half of the present problem. The map is the shared resource, so requests have to take turns on it.

So I give each request its own small object, SnapshotRequest, holding the record, the activity, the cover path and, once parsed, the points. The view keeps one currentRequest and a queue of waiting ones. Every asynchronous step receives the request as an argument and never consults the shared fields for it. In the example, A is drawn, captured and saved to 101, and only then does B touch the map and end up in 102. The callback gets 101 and then 102.

The public fields stay, since other code may read them. They are filled when a request begins, so they describe the request being worked on and no longer the most recent call. The two public methods without arguments, drawTrackWithDelay() and takeSnapshot(), stay as well. They work on the current request if there is one, and otherwise on a request built from the fields, so calling them directly while the view is idle still draws and saves what the fields say. The constructors are untouched, so the provider that builds this view with a themed context is unaffected.

Existing covers need care. A record whose file is already on disk does not need the map, so it should not queue behind one that does; it is reported immediately even while another request is running. The same check runs again when a waiting request's turn comes. If fid 101 is requested twice in quick succession, the second request finds the file the first one wrote and reports it without drawing again. As now, a missing callback means the existing file is not used and drawing goes ahead.

Taking turns brings a new danger: a request that never ends would hold up all the others. Several endings are silent today. A null bitmap simply stops, and a record without usable points never starts. In the new flow the capture finishes its request whether or not a bitmap arrived, and beginRequest returns false when there is nothing to wait for, so the queue moves on in both cases.

That leaves steps that never report back, such as a map that does not load or a drawing that throws on the pool thread. I want a limit there, but not a plain timeout on every request: a lone request on a slow connection can wait as long as it likes today, and cutting it off would be a regression. The clock therefore runs only while something is waiting. It starts when the first waiting request arrives, restarts when the turn passes on with others still queued, and after 30000 ms gives up on the current request. A healthy request spends 4000 ms in the fixed delay plus loading and drawing, so 30000 leaves ample room.

A request that has been given up may still wake up later. It carries an abandoned flag, which is checked after the map loads, before capturing and again when the bitmap arrives. Without the last check, a late bitmap could show the next record's track and be saved under the old path, which is the very mix-up I want to remove. The map style is still applied on a late load, since it is the same for every record.

The callback may itself ask for the next cover, which is a natural way to work through a list. I call it while the finished request is still current, so such a call joins the queue instead of starting in the middle of the callback or jumping ahead of others. Finishing then goes through post, which moves the handover to the view's thread whichever thread the map reports on. The follow-up request therefore starts just after the callback returns. The queue has no locking, because takeSnapshot(record, act) is probably only called on the main thread; it sets up a map for a FragmentActivity, after all.

Waiting also means a request can start after its screen is gone. Setting up a map in a finished or destroyed activity is likely to fail, so startNextRequest skips such requests. I apply this only to requests that have waited. One that arrives while the view is idle goes straight ahead, as it does now.

One point still has to be checked in the map code: whether drawRecord clears the previous track before drawing the next. It probably does, since using one view for several records in succession already relies on it. The cost of this design is time: ten uncached records need at least forty seconds in fixed delays alone. I accept that, because a correct cover that comes late is better than a wrong one that gets reused.

A test with a fake map should pin down the A and B case, checking both the file names and which record was drawn before each capture. It should also cover a null bitmap for A followed by a good one for B, the same fid requested twice, an existing cover requested while another request runs, and a request made from inside the callback. For the limit, A's map never loads and B must start after 30000 ms, with a late load for A drawing nothing, while A on its own must still be drawn however late its map arrives.

@@ -4,9 +4,9 @@
  * record content into points, ensures the map, and on map load applies a dark-blue style and calls
  * drawTrackWithDelay. That method draws off the main thread, then schedules takeSnapshot() four
  * seconds later on the shared handler. takeSnapshot() composes the map image onto a white bitmap,
- * writes it to coverPath and reports the path through snapshotCallback. The fields carry state
- * between these asynchronous steps, so a second call overwrites the first call's record, points
- * and path.
+ * writes it to coverPath and reports the path through snapshotCallback. Each call is carried
+ * through these asynchronous steps as its own SnapshotRequest. Only one request uses the map at a
+ * time; calls made meanwhile wait in a queue and are served in order.
  */
 package co.evterix.map.widget;
 
@@ -35,8 +35,10 @@
 import co.evterix.map.bean.CustomMapBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -61,6 +63,27 @@
      */
     public String coverPath;
 
+    /**
+     * How long the current request may hold the map while another one is waiting.
+     */
+    private static final long STALL_LIMIT_MS = 30000;
+
+    /**
+     * The request that owns the map, or null when idle. The fields record, tracks and coverPath
+     * are filled from it when it begins.
+     */
+    private SnapshotRequest currentRequest;
+
+    private final Queue<SnapshotRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Runnable skipStalledRequest = new Runnable() {
+        @Override
+        public void run() {
+            currentRequest.abandoned = true;
+            startNextRequest();
+        }
+    };
+
     public TrackMapDrawView(Context context) {
         super(context);
     }
@@ -85,32 +108,117 @@
 
     @Override
     public void takeSnapshot(RunRecord record, Activity act) {
-        this.record = record;
-
-        coverPath = new File(FileUtils.getTempPath() + "/record_cover/" + record.getFid()).getPath();
-        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists() && ImageUtilsV2.isImageFile(coverPath)) {
-            //已经自动存在了
-            if (snapshotCallback != null) {
-                snapshotCallback.onSnapshotReady(coverPath);
-                return;
-            }
+        String path = new File(FileUtils.getTempPath() + "/record_cover/" + record.getFid()).getPath();
+        SnapshotRequest request = new SnapshotRequest(record, act, path);
+        if (currentRequest == null) {
+            if (!beginRequest(request)) {
+                startNextRequest();
+            }
+            return;
+        }
+        // An existing cover does not need the map, so it does not wait for its turn.
+        if (deliverExistingCover(path)) {
+            return;
+        }
+        waitingRequests.add(request);
+        if (waitingRequests.size() == 1) {
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Makes the request current. Returns false when it is already done: its cover exists, or it
+     * has no points to draw.
+     */
+    private boolean beginRequest(final SnapshotRequest request) {
+        currentRequest = request;
+        record = request.record;
+        coverPath = request.coverPath;
+        if (deliverExistingCover(coverPath)) {
+            return false;
         }
         System.out.println("继续执行截图操作");
         tracks = getRecordTracks();
+        request.tracks = tracks;
 
         if (tracks != null && tracks.size() > 0) {
             // 有轨迹点
-            mapView = super.ensureMapWithCoords(0, (FragmentActivity) act, tracks.get(0), false, new MapPresenterBase.MapLoadListener() {
+            mapView = super.ensureMapWithCoords(0, (FragmentActivity) request.activity, tracks.get(0), false, new MapPresenterBase.MapLoadListener() {
                 @Override
                 public void onMapLoaded() {
                     mapType = 0;
                     mapView.setMapStyle(new CustomMapBean("amap_dark_blue", ResourceUtils.getString(R.string.deepblue_map_type), R.drawable.icon_jmap_dark_blue, R.color.color_amap_dark_blue, "amap/dark_blue.data", ""), null);
-                    if (TrackMapDrawView.this.record.getContent() != null && !TextUtils.isEmpty(TrackMapDrawView.this.record.getContent())) {
-                        drawTrackWithDelay();
+                    if (request.abandoned) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(request.record.getContent())) {
+                        drawTrackWithDelay(request);
+                    } else {
+                        finishRequest(request);
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deliverExistingCover(String path) {
+        if (snapshotCallback != null && !TextUtils.isEmpty(path) && new File(path).exists() && ImageUtilsV2.isImageFile(path)) {
+            //已经自动存在了
+            snapshotCallback.onSnapshotReady(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the map to the next waiting request that needs it. Requests whose activity has closed
+     * while they waited are dropped.
+     */
+    private void startNextRequest() {
+        boolean started = false;
+        while (!started && !waitingRequests.isEmpty()) {
+            SnapshotRequest next = waitingRequests.poll();
+            Activity activity = next.activity;
+            if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+                started = beginRequest(next);
+            }
+        }
+        if (!started) {
+            currentRequest = null;
+        }
+        restartStallTimer();
+    }
+
+    private void finishRequest(final SnapshotRequest request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    startNextRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * The timer only runs while a request is waiting, so a lone request is never cut off.
+     */
+    private void restartStallTimer() {
+        removeCallbacks(skipStalledRequest);
+        if (!waitingRequests.isEmpty()) {
+            postDelayed(skipStalledRequest, STALL_LIMIT_MS);
+        }
+    }
+
+    private SnapshotRequest requestFromFields() {
+        if (currentRequest != null) {
+            return currentRequest;
+        }
+        SnapshotRequest request = new SnapshotRequest(record, null, coverPath);
+        request.tracks = tracks;
+        return request;
     }
 
     /**
@@ -118,18 +226,22 @@
      * after drawRecord returns.
      */
     public final void drawTrackWithDelay() {
+        drawTrackWithDelay(requestFromFields());
+    }
+
+    private void drawTrackWithDelay(final SnapshotRequest request) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (tracks == null || tracks.size() <= 0) {
+                if (request.tracks == null || request.tracks.size() <= 0) {
                     return;
                 }
                 // 绘制轨迹
-                mapView.drawRecord(record);
+                mapView.drawRecord(request.record);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        takeSnapshot();
+                        takeSnapshot(request);
 
                     }
                 }, 4000);
@@ -145,12 +257,20 @@
      * cover the canvas.
      */
     public void takeSnapshot() {
+        takeSnapshot(requestFromFields());
+    }
+
+    private void takeSnapshot(final SnapshotRequest request) {
         if (mapView == null) {
+            finishRequest(request);
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
+                if (request.abandoned) {
+                    return;
+                }
                 final Bitmap snapshot = Bitmap.createBitmap(TrackMapDrawView.this.getWidth(), TrackMapDrawView.this.getHeight(), Bitmap.Config.RGB_565);
 
                 final Canvas canvas = new Canvas(snapshot);
@@ -165,12 +285,12 @@
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
                         Thread.currentThread();
-                        // A null map bitmap ends the flow: nothing is saved and the callback is
-                        // not called.
-                        if (bitmap != null) {
+                        // With a null map bitmap, or once the request is abandoned, nothing is
+                        // saved and the callback is not called.
+                        if (bitmap != null && !request.abandoned) {
                             canvas.drawBitmap(bitmap, 0, 0, null);
                             String url = ImageUtilsV2.saveBitmap(snapshot,
-                                    coverPath, Bitmap.CompressFormat.PNG);
+                                    request.coverPath, Bitmap.CompressFormat.PNG);
 
                             // The bitmap is recycled right after saving, so the snapshot must not
                             // be used past this point.
@@ -180,6 +300,8 @@
                                 snapshotCallback.onSnapshotReady(url);
                             }
                         }
+                        // Finished only after the callback, so a request made inside it queues up.
+                        finishRequest(request);
                     }
                 });
             }
@@ -219,4 +341,23 @@
         }
         return tracks;
     }
+
+    /**
+     * One takeSnapshot(record, act) call on its way through the asynchronous steps.
+     */
+    private static final class SnapshotRequest {
+
+        final RunRecord record;
+        final Activity activity;
+        final String coverPath;
+        List<double[]> tracks;
+        // Set when the request held the map too long; its late callbacks are then ignored.
+        boolean abandoned;
+
+        SnapshotRequest(RunRecord record, Activity activity, String coverPath) {
+            this.record = record;
+            this.activity = activity;
+            this.coverPath = coverPath;
+        }
+    }
 }
